Licence cards open their dialog only when the view's context is the AppCompatActivity itself. If the card is inflated with a themed or otherwise wrapped context, showDialog does nothing and gives no sign of why, even though the activity is still behind the wrapper. The dialogs should open in that case too. A context with no AppCompatActivity behind it should still do nothing.

showDialog takes this.context and tests it with `context is AppCompatActivity`. The `when` on mData?.id sits entirely inside that test, so if the test fails, no dialog opens for any id and nothing tells the user or the developer. The flaw is that the test looks only at the outermost context. A view often holds a ContextThemeWrapper instead of the activity, for example when its layout sets android:theme or when it is inflated through a themed LayoutInflater. The activity is then the wrapper's baseContext, so it can be reached but is never looked for.

I want to resolve the activity by following the context chain. A small private function starts at the view's context and, while the current value is a ContextWrapper, returns it if it is an AppCompatActivity and otherwise moves on to its baseContext. AppCompatActivity is itself a ContextWrapper, so a view that holds the activity directly is answered on the first pass. The order of the two checks matters: the activity test has to come before the step to baseContext, or the loop would walk straight past the activity.

Take a card whose mData.id is 2 and whose context is a ContextThemeWrapper around an AppCompatActivity. Today the type test is false and showDialog returns without doing anything. With the lookup, the first pass sees the wrapper, the second pass finds the activity, and showTimeDialog runs with that activity and the title "添加车辆年检信息". If the same card holds the application context, the walk ends at a base that is not a ContextWrapper, the result is null, and nothing opens, just as now.

The alternative is to make callers hand in the activity, since the functions that show each dialog already take one as a parameter. That would change the signature of showDialog, which other code probably calls, and every caller would need to know about a detail of how the view was inflated. Unwrapping only one level would be shorter, but wrappers can be nested, and a loop costs no more. I declare the loop variable as Context? because baseContext can be null on a wrapper that has no base attached yet; in that case the loop simply ends. An activity that is not an AppCompatActivity still leads to no dialog, which is right because the dialog functions require that type.

The branches for ids 1 to 4 keep their titles, their subtitles and the isUpdate value they pass on; only the activity argument comes from the lookup. The comment on showDialog says that a wrapped context skips every dialog, so it has to be rewritten as well. A test should pin down four contexts: the activity itself, one wrapper around it, two nested wrappers, and an application context. The first three should open the dialog that matches the id, and the last should open none. It is also worth checking that a null mData on a wrapped context still opens nothing.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -144,27 +145,42 @@
     var mData: LicenseBean? = null
 
     /**
-     * Does nothing unless the view's context is itself an AppCompatActivity, so a wrapped context
-     * skips every dialog. A null mData, or an id outside 1 to 4, also matches no branch.
+     * Follows the view's context through any wrappers, such as a themed context, to the
+     * AppCompatActivity behind it. Returns null when there is none.
+     */
+    private fun findActivity(): AppCompatActivity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is AppCompatActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Does nothing unless the view's context is, or wraps, an AppCompatActivity. A null mData, or
+     * an id outside 1 to 4, also matches no branch.
      */
     fun showDialog(isUpdate: Boolean = false) {
-        val context = this.context
-        if (context is AppCompatActivity) {
+        val activity = findActivity()
+        if (activity != null) {
             when (mData?.id) {
                 1 -> {
-                    handleDriverDialog(context, isUpdate)
+                    handleDriverDialog(activity, isUpdate)
                 }
 
                 2 -> {
-                    showTimeDialog(context, "添加车辆年检信息", "选择车辆年检到期时间", isUpdate)
+                    showTimeDialog(activity, "添加车辆年检信息", "选择车辆年检到期时间", isUpdate)
                 }
 
                 3 -> {
-                    showTimeDialog(context, "添加交强险信息", "选择交强险到期时间", isUpdate)
+                    showTimeDialog(activity, "添加交强险信息", "选择交强险到期时间", isUpdate)
                 }
 
                 4 -> {
-                    showCommercialDialog(context, isUpdate)
+                    showCommercialDialog(activity, isUpdate)
                 }
             }
         }
